The keep-alive alarm fires only once. After the first ping, nothing arms the next alarm unless the caller keeps calling schedule by hand, so the connection check stops unless that happens. Users want an optional fixed interval that keeps the pings repeating on their own until stop is called.

Today start registers the receiver, builds the PendingIntent and calls schedule(1500). schedule uses AlarmManager.set, which arms a single RTC_WAKEUP alarm. When it fires, AlarmReceiver.onReceive logs and calls mMqttModel.connect(), and that is all. Nothing arms the following alarm. The class is named for keeping a connection alive, but after one wake-up it goes quiet unless some outside code remembers to call schedule again after each ping. That is easy to get wrong and ties the timing logic to whoever owns the object.

I want an opt-in repeat interval held on KeepAliveAlarm, set through a public setter. The receiver reads it after calling connect and, if it is positive, calls schedule(interval) again. I am not switching to setRepeating. That would change what start and schedule arm for every current caller, and the single-shot set plus re-arm keeps each cycle's delay under the object's control. The field defaults to 0, and the receiver only re-arms when the interval is greater than zero. So anyone who never calls the setter gets exactly today's behaviour: one alarm, then nothing. The field is volatile, like hasStarted, because the setter may run on another thread than the broadcast.

Re-arming also checks hasStarted, so a ping that arrives after stop does not bring the alarm back. There is a small window where stop runs between that check and schedule. The alarm would then be armed once more, but the receiver is already unregistered, so at worst the device wakes once and nothing happens. start sets hasStarted after schedule(1500), but the first broadcast arrives about 1.5 s later, so the flag is true by then. A negative or zero interval means "no repeat" rather than an error.

For example, with no interval set, start at time T gives one ping near T+1500 and then none, same as now. With setRepeatInterval(60000) before start, the ping near T+1500 calls connect and then schedules the next one near T+1500+60000, and so on. After stop, the next broadcast is not received and no further alarm is armed. A test should pin down that the default does not re-arm, that a positive interval calls schedule with that value, and that re-arming stops once hasStarted is false.

@@ -32,6 +32,16 @@
      * receiver.
      */
     private volatile boolean hasStarted = false;
+
+    /**
+     * Delay between automatic pings after each one fires. Zero or less keeps the single-shot
+     * behaviour, where the caller has to call schedule again for every further ping.
+     */
+    private volatile long repeatIntervalInMilliseconds = 0;
+
+    public void setRepeatInterval(long intervalInMilliseconds) {
+        repeatIntervalInMilliseconds = intervalInMilliseconds;
+    }
 
     public KeepAliveAlarm(Context context, MqttModel model) {
         mContext = context;
@@ -98,6 +108,11 @@
             if (keepAliveAlarm.mMqttModel != null) {
                 keepAliveAlarm.mMqttModel.connect();
             }
+            // Re-arm only while started, so a ping arriving after stop does not revive the alarm.
+            final long interval = keepAliveAlarm.repeatIntervalInMilliseconds;
+            if (interval > 0 && keepAliveAlarm.hasStarted) {
+                keepAliveAlarm.schedule(interval);
+            }
         }
     }
 
